Right now nothing is logged when a row is tapped, invalidated or re-tagged in the inventory sheet list. When an action lands on the wrong sheet, nothing shows which row was selected or what was sent. Each of these steps should leave a log entry with the row's identifiers.

Tapping a row stores the adapter item in selectInvenBean and passes it to baseDialogHelper.openCommonDialog with bill type 1 and the position. Every later action reads that stored row back. The invalidate confirmation sends selectInvenBean.getId() with the flag "0" to mInvenPresenter.reqSetInvalid. updateTagId looks the row up again by id in the adapter and overwrites its tag. None of these steps writes anything to the log. If the stored row is not the one the user meant, or a tag change goes to an unexpected id, the only trace is the server-side effect.

I want one entry at each point where the row identity matters. The tap should log id, tagId and position. The invalidate confirmation should log the id and the flag being sent. The tag update should log the id with the old and new tag. android.util.Log comes with the platform the file already builds on, so no new library is needed. A constant TAG follows the usual Android pattern. I keep the levels modest: debug for the tap and the tag change, info for the invalidate, since that one is a destructive request.

Logging must not introduce a new crash. adapter.getItem(position) can in principle return null, and at the tap nothing dereferences the row yet, so that log line guards with a ternary and prints "null" instead. In the invalidate callback and in updateTagId the existing code already dereferences selectInvenBean, so logging its id there adds no new failure mode. The tag update reads the old tag from selectInvenBean before the adapter copy is changed. If both point to the same object, the "from" value is still the old one. Behaviour, dialog texts and presenter calls all stay as they are.

For example, tapping position 3 whose row has id "A12" and tagId "7" now logs "open action dialog for inventory id=A12 tagId=7 position=3". Before, it logged nothing. Confirming the invalidate then logs "invalidate inventory id=A12 flag=0" just before reqSetInvalid("A12", "0") runs, exactly as today. A test could capture log output and check these strings for a known row.

@@ -7,6 +7,7 @@
  */
 package com.ralvevia.order.view.salesearch.vp.inventory;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class InventoryFragment extends HisBaseFragment<IInventoryView, InventoryPresenter<IInventoryView>> implements IInventoryView {
+
+    private static final String TAG = "InventoryFragment";
 
     /**
      * Kept alongside the base class's presenter so this fragment can call inventory-specific
@@ -74,6 +77,10 @@
     @Override
     protected void onBaseItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectInvenBean = (LInventoryBean) adapter.getItem(position);
+        Log.d(TAG, "open action dialog for inventory id="
+                + (selectInvenBean == null ? "null" : selectInvenBean.getId())
+                + " tagId=" + (selectInvenBean == null ? "null" : selectInvenBean.getTagId())
+                + " position=" + position);
         // The 1 matches getBillType and getCurrentType, which also return 1 for this list.
         baseDialogHelper.openCommonDialog(selectInvenBean, 1, position);
     }
@@ -106,6 +113,7 @@
                 .onPositive((dialog1, action) -> {
                     // Sends flag "0" for the stored row; on success the presenter refreshes the
                     // list.
+                    Log.i(TAG, "invalidate inventory id=" + selectInvenBean.getId() + " flag=0");
                     mInvenPresenter.reqSetInvalid(selectInvenBean.getId(), "0");
                     dialog1.dismiss();
                 })
@@ -125,6 +133,8 @@
      */
     @Override
     public void updateTagId(String tagId) {
+        Log.d(TAG, "update tagId for inventory id=" + selectInvenBean.getId()
+                + " from " + selectInvenBean.getTagId() + " to " + tagId);
         ((InventoryAdapter) baseQuickAdapter).getInventoryBeanById(selectInvenBean.getId()).setTagId(tagId);
     }
 
